The test host can only say which piece of music is playing at the moment a test asks. A piece that started and stopped between two checks, such as the title tune left behind once a new game begins, cannot be asserted at all. Tests about music need the order in which pieces started while time passed, and a way to forget that record mid-test. Watching the music this often must not fail when the game's thread creates a player while the test thread looks at the list of players.

Today `music()` walks `players`, the shadows that the create listener registers, and returns the name of the first one in state STARTED, or "none". That is a snapshot. A test can check it only before and after an action. Anything that started and stopped in between is gone: the title menu's piece replaced by the first map's, or a piece that plays once and ends. The host already controls every moment in which time passes, since `waitFor` is the loop that idles the main looper and sleeps 10 ms. Every other helper that lets time pass (`until`, `tap`, `hold`, `walk`, `attack`) ends up there. That makes it the natural place to look at the music repeatedly and keep a record.

The record should list pieces as they start, not the state at every tick. At each look I compare what `music()` returns with what it returned at the previous look, kept in a static `lastHeard`. If it differs, and is neither "none" nor null, I append it to a static list `heard`. Then I update `lastHeard` in any case.

The result is easy to predict. A piece that plays on through many looks is recorded once. A piece that stops, so that the next look sees "none", and then starts again is recorded twice. Going straight from piece A to piece B without silence in between records B as well.

Null can occur because `names.get` returns null for a data source the file-descriptor transform could not match, which yields `fd.toString()`. I leave `music()` itself alone. That way, what callers such as the check of "none" get stays the same. The recording only has to avoid calling `equals` on a null and avoid storing it.

Tests read the record through a static accessor that returns a copy, so a caller cannot change the host's list. A second static method clears it. Clearing does not reset `lastHeard`, and that is deliberate. After clearing, the piece already playing is not recorded again until it really restarts, so "what started since now" means exactly that. `acceptSounds` runs from the instance initializer before the game starts. It clears the list and sets `lastHeard` back to "none", so a new host in the same class loader does not inherit an older game's music.

Sampling every 10 ms from the test thread sharpens an existing race. The create listener adds to `players` from whatever thread makes the MediaPlayer, probably the game's loop thread. Meanwhile `music()` iterates the same plain `ArrayList`. Today that iteration happens only when a test asks, so a `ConcurrentModificationException` is unlikely. Once `waitFor` iterates constantly, it becomes a real risk.

I could guard every access with a synchronized block, but the listener's add and every reader would all need to take the same lock. Instead I switch the field's implementation to `CopyOnWriteArrayList`. Its iterator works on a snapshot, writes are rare (one per player created), and reads are frequent, which is exactly the case it is made for. The declared type stays `List<ShadowMediaPlayer>`, so nothing that uses `players` changes. This needs one new import.

The `heard` list itself is touched only from the test thread: `waitFor`, the accessor and the clear method. Likewise `names` is filled before the game starts. Neither needs more than a plain collection.

I considered a start listener on the shadow players instead of polling. `ShadowMediaPlayer` offers a create listener, and the host already uses it. Hooking each player's start, however, would mean reaching into the game's players from the listener as they are made, on the game's thread, and it would record even starts that no host-driven time allowed the test to see. Polling inside `waitFor` keeps the record tied to the time the test lets pass, in the same way `until` works. Its resolution of about 10 ms plus the looper idle is fine for music, which plays for seconds.

Here is an example. Under the present lines, a test that runs `newGame()` and then asks `music()` gets only the first map's piece. The title menu's piece, which played while `toTitleMenu` waited, leaves no trace. Under the new lines the same run gives `music()` the same answer. The record, however, holds the title's piece followed by the map's piece, each as its path under rpg/sound, provided both were started through the player the sounds were matched for.

A second example: a test clears the record on the map and then waits a second with nothing changing. The record stays empty, because the map's piece equals `lastHeard` at every look.

A test should pin down three things. After `newGame()` the record begins with the title's piece and ends with the current `music()`. After clearing, a piece that keeps playing does not reappear. Opening and closing the game menu, where the music is switched in `MusicTest`, shows up as new entries in the right order.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -45,8 +46,12 @@
 public class GameHost {
 
     /** The MediaPlayers the game made and the sound files they were given, to tell which plays. */
-    static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>(); // the game's thread adds while waitFor looks
     static final Map<DataSource, String> names = new HashMap<>();
+
+    /** The pieces started while time passed in waitFor, in order, and the one playing at the last look. */
+    static final List<String> heard = new ArrayList<>();
+    static String lastHeard = "none";
 
     {
         acceptSounds(); // before the game starts
@@ -90,6 +95,8 @@
             return fd.toString();
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        heard.clear();
+        lastHeard = "none";
     }
 
     /** The piece playing, or "none". */
@@ -102,9 +109,33 @@
         return "none";
     }
 
+    /**
+     * The pieces that started since the game began (or since clearHeard), in the order they
+     * started, as waitFor saw them. A piece that stops and starts again is there twice; one that
+     * plays on is there once.
+     */
+    public static List<String> heard() {
+        return new ArrayList<>(heard);
+    }
+
+    /** Forgets the pieces heard so far; one playing now is not heard again until it restarts. */
+    public static void clearHeard() {
+        heard.clear();
+    }
+
+    /** Notes the piece playing, if it is not the one playing at the last look. */
+    static void listen() {
+        String now = music();
+        if (now != null && !now.equals(lastHeard) && !now.equals("none")) {
+            heard.add(now);
+        }
+        lastHeard = now;
+    }
+
     public void waitFor(int ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idle();
+            listen();
             Thread.sleep(10);
         }
     }
